The keys that make up one text element's state (font, colors, shadow, rotation, background, alpha, size, alignment, text and position) exist only as separate fields. Code that wants to copy, clear or check a whole text element has to list them by hand, and can miss one. Provide a single, always-current list of them.

Today the class holds sixteen key strings for a decorated text element, from FONT_NAME_KEY down to TEXT_POSITION_Y_KEY. Mixed in among and after them are keys with other jobs: FONT_CAT_NAME_KEY, a bundle key for a font category, and the PICKED_* keys, which the color picker uses to pass results back. The text decorator reads and writes the element keys one at a time, for example getFloat(PrefKeys.TEXT_POSITION_X_KEY, 0) and putInt(PrefKeys.TEXT_COLOR_KEY, textColor). Any caller that wants to treat the element as a unit, such as clearing saved style preferences or copying every extra from one bundle to another, has to write out all sixteen names. Nothing tells it when it has missed one.

I want a static method in this class that returns those keys as a String array. It should not be a static final array. The String fields are not final, so some class may reassign one. A final array would be filled once, when the class loads, and would keep the old value afterward. Building the array on every call reads the fields as they are at that moment. Each caller also gets a fresh array, so one caller changing its copy cannot affect another. The method leaves out FONT_CAT_NAME_KEY and the PICKED_* keys, because they do not describe the element.

The keys come back in the order they are declared, which makes the result easy to check. Nothing else in the class changes, and no existing field is renamed. The header comment lists what the class contains, so it has to mention the new helper or it becomes incomplete. A test should check that the array has length 16 with no duplicates. It should also check that reassigning a field shows up in the next call.

For example, today there is no call that lists these keys. After the change, textElementKeys() returns an array of length 16 whose first entry is "PREFER_KEY_FONT_NAME" and whose last is "PREFER_KEY_TEXT_POSITION_Y". If some code sets TEXT_KEY to "CUSTOM_TEXT", the next call has "CUSTOM_TEXT" at index 13 instead of "PREFER_KEY_TEXT".

@@ -1,8 +1,8 @@
 /*
  * Constants shared across the app: preference and bundle key strings, broadcast action names, page
- * slugs, two colors parsed from hex, and three negative integer codes. The String fields are
- * public static but not final, so any class can reassign them and every later reader sees the new
- * value.
+ * slugs, two colors parsed from hex, three negative integer codes, and a helper that lists the
+ * keys describing one text element. The String fields are public static but not final, so any
+ * class can reassign them and every later reader sees the new value.
  */
 package org.bramerel.card_maker.utils;
 
@@ -40,6 +40,21 @@
     public static String PICKED_COLOR_VISIBLE_POS_KEY = "KEY_TEXT_PICKED_COLOR_VISIBLE_POS";
     public static String PICKED_WAY_KEY = "KEY_TEXT_PICKED_WAY";
 
+    /**
+     * Returns the keys that together describe one text element, in declaration order. The array
+     * is built on every call from the current field values, so a reassigned key is picked up and
+     * callers may modify the returned array freely.
+     */
+    public static String[] textElementKeys() {
+        return new String[]{
+                FONT_NAME_KEY, TEXT_COLOR_KEY, TEXT_SHADOW_COLOR_KEY, TEXT_SHADOW_INTENSITY_KEY,
+                TEXT_ROTATION_KEY, TEXT_BACKGROUND_DRAWABLE_KEY, TEXT_BACKGROUND_COLOR_KEY,
+                TEXT_BACKGROUND_ALPHA_KEY, TEXT_ALPHA_KEY, TEXT_WIDTH_KEY, TEXT_HEIGHT_KEY,
+                TEXT_ALIGNMENT_KEY, TEXT_FIELD_TWO_KEY, TEXT_KEY, TEXT_POSITION_X_KEY,
+                TEXT_POSITION_Y_KEY
+        };
+    }
+
 
     public static String EMPTY_VALUE_TWO = "";
     public static String ANDROID_APP_TYPE = "ANDROID_APP";
